The gym stories' Balance pages always print a kcal figure on the legs and arms workout cards, and one of them prints it on the rest card too. Some flows would rather not put calorie numbers in front of the user, and today they cannot drop them without losing the page. Let whoever builds the story page content choose to leave the kcal figures out of all three Balance pages, while minutes, titles, images and the other card lines stay as they are. Existing callers should not have to change anything and should keep seeing kcal.

The three Balance pages each pass a list of three BalanceCardItem values to EquipmentList. The legs and arms cards carry two lines of text each, one built from workout_completed_minutes_short and one from workout_completed_kcal_short. The numbers are literals at the call site: 40 and 205 for legs, 35 and 156 for arms. On the plain Balance page the rest card follows the same pattern with 15 and 112.

The class takes only a state and a coroutine scope, and neither is consulted when those lines are built. Nothing a caller passes can therefore influence whether the kcal line appears. The only way to avoid calorie numbers at present is not to show a Balance page at all, which also throws away the message about alternating workouts and rest.

The kcal string is requested in seven spots: three on Balance, two on BalanceA and two on BalanceB. The legs and arms cards are copied word for word across the three pages. Putting a condition at each spot would work, but it would be easy to miss one, and a page that hides kcal on legs but shows it on arms would look like a bug. I want the decision made in exactly one place.

So I add a constructor parameter, showCalories, and a private composable, workoutFigures, that turns a minutes value and a kcal value into the lines for a card. It always resolves the minutes string and resolves the kcal string only when showCalories is true. Every card with a kcal figure goes through it, so the option cannot be honoured on one card and forgotten on another.

The legs and arms cards then become legsCard and armsCard, because each is identical on all three pages. If I only replaced the inner lists, the figures 40, 205, 35 and 156 would still be written three times each. With the two helpers, each page's list reads as legs, its own middle card, then arms. That order is the current one and it stays.

The rest card on Balance appears only once, so it stays inline and calls workoutFigures with 15 and 112. The middle cards of BalanceA and BalanceB have no figures at all: one has the gentle-stretching line and the other the at-home workout line. They need no change, and I keep both exactly as they are, including the TeaIcon on BalanceB.

I considered putting the choice on GymFemaleStoriesViewState instead of the constructor. That type is defined elsewhere and probably has its own producers, so a new property there would spread the change beyond this class for something that is purely about presentation. A constructor parameter sits next to the two values that already configure the object, and it can be decided where the object is built.

The parameter comes last and defaults to true. GymFemaleStoriesForms.kt builds the object with just viewState and coroutineScope, so that call keeps compiling and gets the same cards it gets today. Defaulting to false would silently change what existing users see, which is not what is wanted.

For a concrete case, take the legs card on BalanceA. Today its list holds two strings: the minutes string formatted with 40 and the kcal string formatted with 205. With the default, workoutFigures(minutes = 40, kcal = 205) returns the same two strings in the same order. With showCalories set to false it returns a single string, the minutes one formatted with 40.

The rest card on the plain Balance page behaves the same way. At present it lists the minutes string with 15 and the kcal string with 112, and with the option off only the line for 15 remains. No card ends up with an empty list, because the minutes line is unconditional. EquipmentList already receives cards with a single line from BalanceA and BalanceB, so a list of one is not a new shape for it.

I use listOfNotNull so that the hidden line is absent from the list and not present as an empty string. An empty string would probably still be laid out as a blank row or a dangling separator. The result is still a List of String, just as with listOf, so BalanceCardItem receives the same type as before. The helpers must be marked @Composable because they resolve string resources, and resolving one inside an if branch is ordinary in a composable.

The remembered StoryStateAction does not need the new value. Apart from the literal 1, it is built from state and scope only, and those stay its remember keys, so the back action is unaffected by whether kcal is shown. The flag is a read-only property, so changing the choice means building a new instance, just as it does for a different state.

Some comments have to follow the code. The one above the Balance page says the numbers are format arguments to the kcal strings without any condition, which is no longer always true, so it now mentions showCalories and workoutFigures. The file header gets a sentence on the option, and the class documentation gets a param entry. One thing still to check is the wording of the balance subtitles: if a translation mentions calories, hiding the figures would not remove that text, though I expect the subtitles do not.

A test should render each of Balance, BalanceA and BalanceB with the option left out and with it set to false. In the first case it should find the kcal strings for 205 and 156 on every page, plus 112 on Balance. In the second case it should find none of them, while the minutes strings for 40 and 35, and for 15 on Balance, are still there. It should also check that the stretching and at-home lines appear in both cases, since they must not depend on the option.

@@ -5,7 +5,9 @@
  * PaddingValues) lambda is expected. Pages read only welcomeDescription, getStartedHighlights and
  * startWorkoutTitle from the state, and the MustHaves page hands the same state to
  * StoryHighlightsContent. The three Balance pages share fixed legs and arms cards and differ only
- * in the subtitle and the middle card. Everything else comes from string and drawable resources.
+ * in the subtitle and the middle card. Cards with workout figures always list the minutes, and list
+ * the kcal as well unless showCalories is false. Everything else comes from string and drawable
+ * resources.
  */
 package app.stories3
 
@@ -34,10 +36,14 @@
 /**
  * Implementing the composable function type lets callers invoke an instance like a lambda while it
  * keeps its state and scope as fields.
+ *
+ * @param showCalories whether the cards on the Balance pages list a kcal figure below the minutes.
+ * Cards without figures look the same either way.
  */
 class StoriesPageContent2(
     private val state: GymFemaleStoriesViewState,
     private val scope: CoroutineScope,
+    private val showCalories: Boolean = true,
 ) : @Composable (ProgramStoryPage, PaddingValues) -> Unit {
 
     @Composable
@@ -100,44 +106,23 @@
                 )
             }
 
-            // Shows three fixed cards: legs, rest and arms. The numbers are format arguments to
-            // the short-minutes and short-kcal strings. For example, the first card passes 40 and
-            // 205, and the rest card passes 15 and 112.
+            // Shows three fixed cards: legs, rest and arms. The numbers go through workoutFigures,
+            // which formats them with the short-minutes and short-kcal strings and leaves the kcal
+            // line out when showCalories is false. For example, the rest card passes 15 and 112.
             ProgramStoryPage.Balance -> {
                 EquipmentList(
                     localizedString(R.string.stories_gym_balance_title),
                     localizedString(R.string.stories_gym_balance_subtitle),
                     listOf(
-                        BalanceCardItem(
-                            BalanceDrawable.ImageIcon(
-                                R.drawable.img_stories_gym_female_balance_workout_legs,
-                            ),
-                            localizedString(R.string.stories_gym_balance_toned_legs_workout),
-                            listOf(
-                                localizedString(R.string.workout_completed_minutes_short, 40),
-                                localizedString(R.string.workout_completed_kcal_short, 205),
-                            )
-                        ),
+                        legsCard(),
                         BalanceCardItem(
                             BalanceDrawable.ImageIcon(
                                 R.drawable.img_stories_gym_female_balance_workout_rest,
                             ),
                             localizedString(R.string.stories_gym_balance_rest_and_stretch),
-                            listOf(
-                                localizedString(R.string.workout_completed_minutes_short, 15),
-                                localizedString(R.string.workout_completed_kcal_short, 112),
-                            )
+                            workoutFigures(minutes = 15, kcal = 112),
                         ),
-                        BalanceCardItem(
-                            BalanceDrawable.ImageIcon(
-                                R.drawable.img_stories_gym_female_balance_workout_arms,
-                            ),
-                            localizedString(R.string.stories_gym_balance_volume_arms_workout),
-                            listOf(
-                                localizedString(R.string.workout_completed_minutes_short, 35),
-                                localizedString(R.string.workout_completed_kcal_short, 156),
-                            )
-                        ),
+                        armsCard(),
                     ),
                     innerPadding
                 )
@@ -151,16 +136,7 @@
                     localizedString(R.string.stories_gym_balance_title),
                     localizedString(R.string.stories_gym_balance_subtitle),
                     listOf(
-                        BalanceCardItem(
-                            BalanceDrawable.ImageIcon(
-                                R.drawable.img_stories_gym_female_balance_workout_legs,
-                            ),
-                            localizedString(R.string.stories_gym_balance_toned_legs_workout),
-                            listOf(
-                                localizedString(R.string.workout_completed_minutes_short, 40),
-                                localizedString(R.string.workout_completed_kcal_short, 205),
-                            )
-                        ),
+                        legsCard(),
                         BalanceCardItem(
                             BalanceDrawable.ImageIcon(
                                 R.drawable.img_strength_meal,
@@ -170,16 +146,7 @@
                                 localizedString(R.string.stories_gym_balance_or_gentle_stretching),
                             )
                         ),
-                        BalanceCardItem(
-                            BalanceDrawable.ImageIcon(
-                                R.drawable.img_stories_gym_female_balance_workout_arms,
-                            ),
-                            localizedString(R.string.stories_gym_balance_volume_arms_workout),
-                            listOf(
-                                localizedString(R.string.workout_completed_minutes_short, 35),
-                                localizedString(R.string.workout_completed_kcal_short, 156),
-                            )
-                        ),
+                        armsCard(),
                     ),
                     innerPadding
                 )
@@ -193,16 +160,7 @@
                     localizedString(R.string.stories_gym_balance_title),
                     localizedString(R.string.stories_gym_balance_subtitle_rest_days),
                     listOf(
-                        BalanceCardItem(
-                            BalanceDrawable.ImageIcon(
-                                R.drawable.img_stories_gym_female_balance_workout_legs,
-                            ),
-                            localizedString(R.string.stories_gym_balance_toned_legs_workout),
-                            listOf(
-                                localizedString(R.string.workout_completed_minutes_short, 40),
-                                localizedString(R.string.workout_completed_kcal_short, 205),
-                            )
-                        ),
+                        legsCard(),
                         BalanceCardItem(
                             BalanceDrawable.TeaIcon(),
                             localizedString(R.string.stories_gym_balance_rest_day),
@@ -210,16 +168,7 @@
                                 localizedString(R.string.stories_gym_balance_or_at_home_workout),
                             )
                         ),
-                        BalanceCardItem(
-                            BalanceDrawable.ImageIcon(
-                                R.drawable.img_stories_gym_female_balance_workout_arms,
-                            ),
-                            localizedString(R.string.stories_gym_balance_volume_arms_workout),
-                            listOf(
-                                localizedString(R.string.workout_completed_minutes_short, 35),
-                                localizedString(R.string.workout_completed_kcal_short, 156),
-                            )
-                        ),
+                        armsCard(),
                     ),
                     innerPadding
                 )
@@ -252,4 +201,41 @@
             onBackClick = rememberCallback(onAction),
         )
     }
+
+    /** The legs workout card that comes first on every Balance page. */
+    @Composable
+    private fun legsCard() =
+        BalanceCardItem(
+            BalanceDrawable.ImageIcon(
+                R.drawable.img_stories_gym_female_balance_workout_legs,
+            ),
+            localizedString(R.string.stories_gym_balance_toned_legs_workout),
+            workoutFigures(minutes = 40, kcal = 205),
+        )
+
+    /** The arms workout card that comes last on every Balance page. */
+    @Composable
+    private fun armsCard() =
+        BalanceCardItem(
+            BalanceDrawable.ImageIcon(
+                R.drawable.img_stories_gym_female_balance_workout_arms,
+            ),
+            localizedString(R.string.stories_gym_balance_volume_arms_workout),
+            workoutFigures(minutes = 35, kcal = 156),
+        )
+
+    /**
+     * The text lines of a card with workout figures: the minutes, followed by the kcal unless
+     * [showCalories] is false.
+     */
+    @Composable
+    private fun workoutFigures(minutes: Int, kcal: Int): List<String> =
+        listOfNotNull(
+            localizedString(R.string.workout_completed_minutes_short, minutes),
+            if (showCalories) {
+                localizedString(R.string.workout_completed_kcal_short, kcal)
+            } else {
+                null
+            },
+        )
 }
